This connection-progress screen carries more code than its behaviour needs. The connected and failed outcomes each build their own UI-thread block that repeats the same button, state-text and wait-text updates. Both local broadcasts repeat the same manager lookup. Three lifecycle overrides only call their superclass. The done-button case reads the button text and compares it, then ignores the result.

Please simplify the screen so each outcome is described once and the no-op code is gone. Nothing visible may change: texts, broadcasts, service calls, their order, and the point at which the screen finishes all stay the same.

The activity has a small job. It binds to the service while in the foreground, drops the binding on pause, finishes on stop, and switches its texts to a connected or a retry state when told about the outcome. Much of the code does not serve that job, and the parts that do serve it are written twice. I want to shrink it so the next person can see the actual behaviour without reading through copies.

The largest repetition is in the two outcome methods. onDeviceConnected posts a Runnable to the UI thread. That Runnable makes mButton visible, sets mButton's text to R.string.done, sets mTextView to R.string.bleconnect_connected, and empties mWaiteTextView. onDeviceBoundFail posts a Runnable that does the same four steps with different values: R.string.back, R.string.scanner_action_scan and "...". It then adds a fifth step that sets mPleaseTryAgain to R.string.device_bounded_msg. Each anonymous class takes about ten lines to say "show this end state". A later change to the end state, such as hiding the wait text, would have to be made in both copies, and nothing keeps them in step.

I plan to add one private method, showResult, that takes the button text, the state text, the wait text and an optional try-again text. It posts a single Runnable that applies them in the same order the two copies use now. I considered leaving runOnUiThread in each caller and sharing only the body. That keeps two anonymous classes, and each caller would still need to know about the threading rule. Putting the post inside the helper lets onDeviceConnected keep its promise that it can be called from any thread, and the helper's comment states that promise in one place.

The optional fifth step needs a decision. The connected path never touches mPleaseTryAgain, and I must not change that, because whatever text the layout gave it stays there today. I use 0 to mean "leave it alone". Android resource ids are never 0, so no real string can collide with it, and the guard inside the Runnable skips the setText call entirely. A boolean parameter or a second overload would also work. A second overload would bring back the two near-copies I am removing, and the sentinel keeps both call sites on one line.

With concrete values, the connected call becomes showResult(R.string.done, R.string.bleconnect_connected, "", 0). The posted Runnable sets the button visible, sets it to done, sets the state to connected, sets the wait text to "", and skips mPleaseTryAgain because the last argument is 0. That is the same sequence the current Runnable runs. The failure call becomes showResult(R.string.back, R.string.scanner_action_scan, "...", R.string.device_bounded_msg). The Runnable performs the same four updates with those values, and because the last argument is non-zero it also sets mPleaseTryAgain to device_bounded_msg. That matches the five statements in the current failure Runnable, in the same order.

The ordering inside onDeviceBoundFail also has to hold. Today the method first checks whether mTextView already shows the connected string and returns early if so. Next it calls Command18_PostUpDateScanBle("BoundFail!") on the service when mService is set. Then it sends the failure broadcast carrying the address extra. Only after that does it post the UI change. I leave the early check and the service call untouched, keep the broadcast where it is, and replace only the final runOnUiThread block with the showResult call. Receivers still get the broadcast before the views change, as they do now.

The second repetition is the broadcast call. onPause and onDeviceBoundFail both write LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent). A private sendLocalBroadcast(Intent) wrapper gives both places one line and keeps the rule about delivery in one spot. The comment in onPause says the broadcast goes through LocalBroadcastManager and reaches only receivers registered with it in this process. That comment stays true, because the helper still uses exactly that manager with mContext. I keep mContext instead of switching to this, since setupService uses it too and changing those lines is not part of this work. In onPause the intent is used only for the send, so I build it inline in the call. In the failure path the intent needs its address extra first, so it stays a local variable.

Next are the empty overrides. onDestroy, onRestart and onStart each call only their super method and do nothing else. Removing them leaves the framework calling the superclass versions directly, which is the same behaviour. They add about a dozen lines that a reader has to scan to confirm they are empty. The overrides that do work stay as they are: onCreate, onPause, onResume with its setupService call, and onStop with its finish call. The comment in onStop about the screen never coming back from the background stays accurate.

In doClick, the bleconnect_done case reads mButton's text into playState and calls equals against R.string.done. It then discards the boolean and calls finish regardless. The button shows either done or back, and both lead to finish, so the comparison has no effect. getText and getString have no side effects that matter here. Dropping the two lines leaves the case as just finish and break. A click on bleconnect_done still closes the screen whatever the button reads. The cancel cases, which call Command18_ScanBleTimeout("Cancel") when a service is bound, are untouched.

I also checked whether to replace the text-based "already connected" check with a field. A flag set inside the connected Runnable would behave the same, but it is a separate change of approach and it adds state. A flag set before posting would behave differently when a failure report arrives between onDeviceConnected and the moment its Runnable runs. Today that failure still gets through, and I am not changing that here, so the check stays as it is.

Edge cases. If onDeviceConnected and onDeviceBoundFail are both called, the UI thread still runs the posted Runnables in posting order, since each call posts at most one, as it does today. If a caller is already on the UI thread, runOnUiThread runs the Runnable at once, for both the old and the new code. The helper's parameters are final because the anonymous Runnable captures them, which matches the Java level the file already targets with anonymous classes. The protected constants at the top and the other names stay untouched, since subclasses or other code may rely on them. The imports stay valid: View, Intent and LocalBroadcastManager are all still used.

Some comments need updating. onDeviceConnected's comment said the view changes are posted to the UI thread. It now says showResult does the posting, which is accurate. The new helper gets a short comment that describes its threading and the meaning of 0 for the try-again text. The header comment of the class describes lifecycle and outcome behaviour that does not change, so it needs no edit.

A test should pin down the visible outcome states, since that is where a mistake in the helper would show. After onDeviceConnected, the button should be visible and read done, the state should read connected, the wait text should be empty, and the try-again view should keep its layout text. After onDeviceBoundFail with some address, the service should receive "BoundFail!" and one local broadcast should carry that address in its extra. Then the button should read back, the state scanner_action_scan, the wait text "...", and the try-again view device_bounded_msg. A failure report after the connected text is shown should change nothing and send nothing.

A second test should confirm that pausing still sends the add-device delete broadcast once and releases the binding. It should also confirm that a click on the done button finishes the activity whether the button reads done or back. Those cover every behaviour the simplified paths touch.

@@ -83,37 +83,20 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-
-	@Override
 	protected void onPause() {
 		super.onPause();
 		// Goes through LocalBroadcastManager, so only receivers registered with it in this process
 		// get it.
-		Intent intent = new Intent("com.shenzhen.android.cube.addnewdevice_delete");
- 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
- 		
- 		// Every pause drops the binding, and the next onResume binds again.
- 		cancelService();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
+		sendLocalBroadcast(new Intent("com.shenzhen.android.cube.addnewdevice_delete"));
+
+		// Every pause drops the binding, and the next onResume binds again.
+		cancelService();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setupService();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
 	}
 
 	@Override
@@ -127,8 +110,6 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.bleconnect_done:
-			String playState = mButton.getText().toString();
-			playState.equals(getResources().getString(R.string.done));
 			finish();
 			break;
 		case R.id.connectBLE_cancel:
@@ -174,18 +155,9 @@
 
 
 	private void onDeviceConnected() {
-		// The view changes are posted to the UI thread, so this method can be called from any
-		// thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mButton.setVisibility(View.VISIBLE);
-				mButton.setText(R.string.done);
-				mTextView.setText(R.string.bleconnect_connected);
-				mWaiteTextView.setText("");
-			}
-		});
-		
+		// showResult posts the view changes to the UI thread, so this method can be called from
+		// any thread.
+		showResult(R.string.done, R.string.bleconnect_connected, "", 0);
 	}
 
 	private void onDeviceBoundFail(String address) {
@@ -200,16 +172,31 @@
 		// The extra carries the device address so receivers know which device the failure is
 		// about.
 		intent.putExtra("com.shenzhen.android.cube.proximity.EXTRA_DEVICE", address);
+		sendLocalBroadcast(intent);
+
+		showResult(R.string.back, R.string.scanner_action_scan, "...", R.string.device_bounded_msg);
+	}
+
+	private void sendLocalBroadcast(Intent intent) {
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-		
+	}
+
+	/**
+	 * Shows the end state of a connection attempt on the UI thread, so it can be called from any
+	 * thread. The button becomes visible with buttonText, the state and wait texts are replaced,
+	 * and the try-again text is set only when tryAgainText is not 0.
+	 */
+	private void showResult(final int buttonText, final int stateText, final String waitText,
+			final int tryAgainText) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mButton.setVisibility(View.VISIBLE);
-				mButton.setText(R.string.back);
-				mTextView.setText(R.string.scanner_action_scan);
-				mWaiteTextView.setText("...");
-				mPleaseTryAgain.setText(R.string.device_bounded_msg);
+				mButton.setText(buttonText);
+				mTextView.setText(stateText);
+				mWaiteTextView.setText(waitText);
+				if (tryAgainText != 0)
+					mPleaseTryAgain.setText(tryAgainText);
 			}
 		});
 	}
